Row clicks can reach listeners with an index that is not a data index at all. If a row is tapped while its holder has no adapter position, such as just after a header or footer is added or removed, or while its item is being removed, the click, long-click or child-view listener gets a negative number. Callers that look the item up with it then fail. Clearing a listener after rows are bound also crashes on the next tap of those rows. Such clicks should be ignored quietly, and listeners should only ever receive valid data indexes.

Today onBindViewHolder hangs three anonymous listeners on a data row: the item click, the long click, and the child-view click chosen by clickViewId. Each one works out the data index at click time as holder.getAdapterPosition() minus headerViews.size(). Reading the position at click time is the right idea, because rows that shifted without a rebind still report the correct item. But getAdapterPosition() does not always return a real position. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter, and also while a notifyDataSetChanged is still waiting for the next layout pass.

This adapter calls notifyDataSetChanged from addHeaderView, removeHeaderView, addFooterView, removeFooterView and setEmptyView. The list screens add and remove a footer view, probably for a loading row, so that window opens every time a page loads. Take two headers. A tap inside that window gives -1 - 2 = -3 to onItemClick. The click listeners in the app receive that as "position", documented as the data index, and probably pass it straight into the data list, where it throws. The long-click and child-view paths have the same arithmetic and the same flaw.

There is a second problem in the same closures. They read the outer fields onItemClickListener, onItemLongClickListener and onViewClickListener when the click happens, not when the row is bound. If a caller sets a listener back to null, every row bound earlier still carries a closure that calls a method on the now-null field, and the next tap throws a NullPointerException. The comment on setOnItemClickListener says rows keep their old listeners until they are bound again. That is not true: they always call whatever the field currently holds.

My fix is one private helper that turns a holder into a data index. It returns RecyclerView.NO_POSITION when getAdapterPosition() is NO_POSITION, or when the result after subtracting the header count falls outside 0 to dataList.size() - 1. The range check matters because dataList is the caller's live list and can change before a notify arrives. All three closures use the helper. Each one also checks its listener field for null at click time, and drops the event when either check fails. The long click returns false in that case, so the press is not consumed when nobody hears about it.

Another option is to capture the listener in a final local at bind time. That would avoid the null crash, but an old closure would then keep calling a listener the caller had replaced, which is worse than the present behaviour. A third option is to clear the view's click listener with setOnClickListener(null) whenever the field is null at bind time. That could wipe a click listener a subclass sets on its own itemView in onCreateItemViewHolder, which the adapter leaves alone today when no listener is set. A null check inside the closure fixes the crash without touching anything the adapter does not already own.

Edge cases: a tap that lands in the window before layout is now ignored rather than delivered with a wrong index. Once layout runs, positions are valid again and taps behave as before. The empty view, headers and footers are not wired at all, since onBindViewHolder returns early for view types at TYPE_HEADER and above, so nothing changes for them. Valid clicks are unchanged. With two headers and a holder at adapter position 3, listeners still receive data index 1, and the viewType passed along is still the type captured at bind. The comment on setOnItemClickListener has to be rewritten: rows wired during an earlier bind call the current listener, and rows bound while no listener was set stay unwired until they are bound again.

A test should bind a data row under two headers and call notifyDataSetChanged without a layout pass. A performClick on the row should then reach no listener, where today it delivers -3. After a layout, clicking adapter position 3 should still deliver 1. Another case sets the item click listener, binds, sets it to null and clicks: today that throws, afterwards it does nothing. The same cases should run for the long click, which should return false when dropped, and for the child view set through setClickViewId.

Nothing public changes. OnItemClickListener and OnItemLongClickListener keep their signatures, the new helper is private, and subclasses still bind the same way. The only difference a caller can notice is that clicks which used to arrive with a negative or out-of-range index, or crash, no longer arrive at all.

@@ -73,6 +73,20 @@
         return dataList.isEmpty() && emptyView != null ? 1 : dataList.size();
     }
 
+    /**
+     * Maps the holder's current adapter position to a data index, or returns
+     * RecyclerView.NO_POSITION when the holder no longer stands for a data item, e.g. while a
+     * notifyDataSetChanged is pending or after its item was removed.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - headerViews.size();
+        return dataPosition >= 0 && dataPosition < dataList.size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
@@ -120,9 +134,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's adapter position at click time, so the index follows
-                    // items that shifted without a rebind.
-                    onItemClickListener.onItemClick(v, viewType, holder.getAdapterPosition() - headerViews.size());
+                    // Reads the listener and the holder's adapter position at click time, so the
+                    // index follows items that shifted without a rebind; a click on a row that no
+                    // longer maps to a data item, or after the listener is cleared, is dropped.
+                    int clickPosition = getDataPosition(holder);
+                    if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, viewType, clickPosition);
+                    }
                 }
             });
         }
@@ -130,7 +148,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition() - headerViews.size());
+                    // Not consumed when there is nothing to report it to.
+                    int clickPosition = getDataPosition(holder);
+                    if (onItemLongClickListener == null || clickPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(clickPosition);
                 }
             });
         }
@@ -140,7 +163,10 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onViewClickListener.onItemClick(v, viewType, holder.getAdapterPosition() - headerViews.size());
+                    int clickPosition = getDataPosition(holder);
+                    if (onViewClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onItemClick(v, viewType, clickPosition);
+                    }
                 }
             });
         }
@@ -190,8 +216,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Listeners are read during binding, so rows bound earlier keep their old ones until they
-        // are bound again.
+        // Rows wired during an earlier bind call whichever listener is set at click time; rows
+        // bound while no listener was set stay unwired until they are bound again.
         this.onItemClickListener = listener;
     }
 
